The side menu decides the same things in more than one place, and the copies can drift apart. Opening and closing the menu are two separate routines that each animate the content and handle the menu's visibility in their own way. The "width less behind offset" sum is written twice. The drag test is written twice, and the content drawing packs the fade and the shadow into one method full of repeated checks. I want each of these decisions made in one place, with taps, drags, opening, closing, sizing and drawing all behaving exactly as they do now.

The class slides the activity's content, held in mAbove, to the right so the menu in mBehind shows. Opening goes through showMenu, which sets mShowing, makes mBehind visible, animates mAbove to openX() and invalidates. Closing goes through the private showContent, which clears mShowing and animates mAbove back to 0. It also carries an end action that hides mBehind, but only if no open has come along since. The two routines are mirror images that were written separately, so the pairing of visibility with direction lives in two bodies instead of one.

The same kind of split shows up elsewhere. openX() returns Math.max(0, getWidth() - mBehindOffset). onMeasure sizes the menu with Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - mBehindOffset). That is the same rule with a different source for the width, and it matters that the two agree: the menu is meant to fill exactly the strip the open content leaves free. If one of them ever gets a tweak, such as an extra margin, the menu and the open position would stop lining up.

The touch code repeats itself too. onInterceptTouchEvent decides on ACTION_MOVE whether ev.getX() - mDownX > mTouchSlop. onTouchEvent asks the same thing on ACTION_UP. The rule for whether a down event starts tracking is a ternary assigned into mTracking, with a local contentX used only in one branch. On ACTION_UP, onTouchEvent picks between showContent and showMenu with an if/else-if. That if/else-if is really one question: should the menu flip to the other state?

drawChild checks x > 0 twice. It calls openX() twice inside the fade branch, and the fade arithmetic and shadow bounds sit nested under the child == mAbove test. It works, but the method is hard to read at a glance.

My plan is to route both directions through one private slideTo(boolean open). It sets mShowing, makes mBehind visible only when opening, animates mAbove to openX() or 0, and always attaches the same end action that hides mBehind if mShowing is false when it fires. showMenu stays public with the same signature, because the main tab activity and the application hold a SlidingMenu and may call it. It simply delegates. showContent is private and, after this, has no callers, so it goes rather than lingering as a second way to close.

Attaching the end action on open as well is safe. When it runs after an open, mShowing is true and it does nothing. If an open interrupts a running close, the close's end action either does not run or sees mShowing true. Either way mBehind stays visible, just as today. The one small difference is that closing now also calls invalidate(). That only requests a redraw, which the animation triggers anyway, so nothing a caller can observe changes.

I considered keeping showMenu and showContent as full bodies and pulling out only the animator call into a helper. That still leaves the visibility handling split between two methods, and the visibility handling is the part worth keeping in one place. It is what keeps touches from falling through to a hidden menu, per the constructor's comment.

For the width rule I add an overload openX(int width) that holds the clamp. openX() becomes openX(getWidth()), and onMeasure uses openX(MeasureSpec.getSize(widthMeasureSpec)). The comment in onMeasure, that the menu is as wide as the part of the screen the open content leaves free, becomes literally what the code says.

Take a width of 1080 and a behind offset of 200. Today the menu measures to 880 and the open position is 880. With one rule, both are openX(1080) = 880. For a width of 150 with the same offset, both are 0 before and after, because the clamp is unchanged. onLayout still calls openX() when the size changes while open, so it picks up the same value.

For touch handling I pull out two small predicates. tracksFrom(float x) returns x >= mAbove.getTranslationX() when the menu is showing. Otherwise it returns mMode == LEFT && mTouchMode == TOUCHMODE_MARGIN && x < mMarginWidth. That is the ternary split into readable branches, and the comment that explained it moves onto the helper. isDraggedOpen(MotionEvent) holds the slop comparison, and both the intercept and the up handler call it. ACTION_UP then becomes a single condition: if mShowing is true, or the finger has dragged open, call slideTo(!mShowing).

Checking the truth table: when showing, the result is a close, as showContent did before. When not showing and dragged past the slop, the result is an open. When not showing and not dragged, nothing happens. mTracking is still cleared first, and ACTION_CANCEL is left alone.

Here is a concrete touch example. Say the menu is closed and the slop is 16 px. A down event at x = 20, inside the 48 dp margin, starts tracking. A move to x = 30 gives 10, which is not more than 16, so no intercept happens. A move to x = 60 gives 40, so intercept returns true. Lifting at x = 60 opens the menu, under both versions. With the menu open at translation 880, a down at x = 900 starts tracking and is intercepted at once. The up then closes the menu, whatever the drag.

For drawing, drawChild computes x as mAbove's translation when the child is mAbove and 0 otherwise. Only when x > 0 does it call drawFade and then drawShadow, in that order, before super.drawChild, which is the present order. drawFade reads openX() once into a local and returns early when mFadeDegree <= 0 or that value is <= 0. Otherwise it computes the same alpha and rectangle. drawShadow returns early without a drawable and otherwise sets the same bounds. For x = 440, openX 880 and degree 0.35, the alpha is (int)(255 × 0.35 × 0.5) = 44 in both versions. When mBehind is drawn, x is 0 and nothing extra is painted, as before.

A test should pin down the behaviour that must not move. It should check that the menu width and the open translation agree for several widths, including one narrower than the offset. It should check that a tap on open content closes it and hides mBehind once the animation ends. It should check that a margin drag past the slop opens the menu, while a shorter one does nothing and a drag starting outside the margin is never intercepted. Finally, it should check that reopening during a close leaves mBehind visible.

@@ -106,15 +106,19 @@
 	}
 
 	public void showMenu() {
-		mShowing = true;
-		mBehind.setVisibility(View.VISIBLE);
-		mAbove.animate().translationX(openX()).setDuration(DURATION);
-		invalidate();
-	}
-
-	private void showContent() {
-		mShowing = false;
-		mAbove.animate().translationX(0).setDuration(DURATION).withEndAction(new Runnable() {
+		slideTo(true);
+	}
+
+	/**
+	 * Slides the content to the open or the closed position. The menu is made visible before an
+	 * open starts and hidden only when a close runs to its end with no open after it.
+	 */
+	private void slideTo(boolean open) {
+		mShowing = open;
+		if (open) {
+			mBehind.setVisibility(View.VISIBLE);
+		}
+		mAbove.animate().translationX(open ? openX() : 0).setDuration(DURATION).withEndAction(new Runnable() {
 			@Override
 			public void run() {
 				if (!mShowing) {
@@ -122,17 +126,23 @@
 				}
 			}
 		});
+		invalidate();
 	}
 
 	/** How far the content moves aside: the width less the behind offset. */
 	private int openX() {
-		return Math.max(0, getWidth() - mBehindOffset);
+		return openX(getWidth());
+	}
+
+	/** The open position for a frame of the given width, never below 0. */
+	private int openX(int width) {
+		return Math.max(0, width - mBehindOffset);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The menu is as wide as the part of the screen the open content leaves free.
-		mBehind.getLayoutParams().width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - mBehindOffset);
+		mBehind.getLayoutParams().width = openX(MeasureSpec.getSize(widthMeasureSpec));
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -150,14 +160,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
-			float contentX = mAbove.getTranslationX();
-			// Open: every touch on the content is ours. Closed: only a touch in its left margin.
-			mTracking = mShowing ? mDownX >= contentX
-					: mMode == LEFT && mTouchMode == TOUCHMODE_MARGIN && mDownX < mMarginWidth;
+			mTracking = tracksFrom(mDownX);
 			return mShowing && mTracking;
 		}
 		if (mTracking && !mShowing && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			return ev.getX() - mDownX > mTouchSlop;
+			return isDraggedOpen(ev);
 		}
 		return false;
 	}
@@ -170,10 +177,9 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 			mTracking = false;
-			if (mShowing) {
-				showContent();
-			} else if (ev.getX() - mDownX > mTouchSlop) {
-				showMenu();
+			// A tap on the open content closes it; a drag past the slop opens the closed menu.
+			if (mShowing || isDraggedOpen(ev)) {
+				slideTo(!mShowing);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -183,20 +189,45 @@
 		return true;
 	}
 
+	/** Open: every touch on the content is ours. Closed: only a touch in its left margin. */
+	private boolean tracksFrom(float x) {
+		if (mShowing) {
+			return x >= mAbove.getTranslationX();
+		}
+		return mMode == LEFT && mTouchMode == TOUCHMODE_MARGIN && x < mMarginWidth;
+	}
+
+	/** Whether the pointer has moved right of where it went down by more than the touch slop. */
+	private boolean isDraggedOpen(MotionEvent ev) {
+		return ev.getX() - mDownX > mTouchSlop;
+	}
+
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		if (child == mAbove) {
-			float x = mAbove.getTranslationX();
-			if (x > 0 && mFadeDegree > 0 && openX() > 0) {
-				// The menu is darkest when just uncovered and clear once fully open.
-				mFadePaint.setAlpha((int) (255 * mFadeDegree * (1 - Math.min(1f, x / openX()))));
-				canvas.drawRect(0, 0, x, getHeight(), mFadePaint);
-			}
-			if (x > 0 && mShadow != null) {
-				mShadow.setBounds((int) x - mShadowWidth, 0, (int) x, getHeight());
-				mShadow.draw(canvas);
-			}
+		float x = child == mAbove ? mAbove.getTranslationX() : 0;
+		if (x > 0) {
+			drawFade(canvas, x);
+			drawShadow(canvas, x);
 		}
 		return super.drawChild(canvas, child, drawingTime);
 	}
+
+	/** Darkens the uncovered menu: darkest when just uncovered and clear once fully open. */
+	private void drawFade(Canvas canvas, float x) {
+		int open = openX();
+		if (mFadeDegree <= 0 || open <= 0) {
+			return;
+		}
+		mFadePaint.setAlpha((int) (255 * mFadeDegree * (1 - Math.min(1f, x / open))));
+		canvas.drawRect(0, 0, x, getHeight(), mFadePaint);
+	}
+
+	/** Draws the shadow along the left edge of the content at x. */
+	private void drawShadow(Canvas canvas, float x) {
+		if (mShadow == null) {
+			return;
+		}
+		mShadow.setBounds((int) x - mShadowWidth, 0, (int) x, getHeight());
+		mShadow.draw(canvas);
+	}
 }
